An alarm's priority arrives only as a text label such as "P0" or "P1". Callers that want to sort or filter alarms by urgency must parse it themselves, and comparing the strings orders "P10" before "P2". The entity should give a numeric priority level, or nothing when the label is missing or malformed.

Today `Labels.priority` is a plain String documented as "P0，P1...". Nothing in the entity interprets it. Alarms are consumed in several places: the listener filters on `labels.type`, the manager stores records, and the detail activity shows the type. Any of these that wants to rank alarms by urgency would have to repeat its own parsing. The obvious shortcut of comparing the strings is wrong once there are two digits. "P10" compares below "P2" lexicographically even though level 10 is the lower urgency.

I want the parsing in one place, on the class that owns the field. I am putting a method on `Labels` itself because that is where `priority` lives. I also want a thin delegating method on `WebSocketAlarmEntity`. Callers usually hold the whole entity, and `labels` can be null, as the `alarmEntity.labels != null` checks elsewhere show. I am not changing the field type or adding a second field. Gson fills these objects through their public fields and records are persisted as JSON, so the wire and stored format must stay exactly as it is. Methods do not affect Gson serialization.

The return type is a boxed `Integer`, matching the file's convention of boxed `Long` and `Double` for values that may be absent. An absent or unrecognised label yields null rather than a fake 0. A fake 0 would read as the most urgent level. Edge cases:
- A null priority gives null.
- A string shorter than two characters gives null.
- A first letter other than 'P' or 'p' gives null.
- A second character that is not a digit gives null, so "P-1" and "P+1" are rejected.
- A number too large for an int throws `NumberFormatException` inside `Integer.valueOf`, which is caught and turned into null.

Leading and trailing whitespace is trimmed first. A test should pin "P0" to 0, "p3" to 3, "P12" to 12, and "high", "P", "P-1" and null to null. It should also check that the entity-level method returns null when `labels` is null.

For example, for priority "P10" the entity today offers only the string "P10", which sorts before "P2". With the new method, "P10" gives 10 and "P2" gives 2, so they order correctly. For priority "urgent" the new method returns null instead of throwing.

@@ -28,6 +28,14 @@
     public Annotations annotations;
     public Resources resources;
 
+    /**
+     * 报警优先级数值，见 {@link Labels#getPriorityLevel()}；labels 为空时返回 null
+     */
+    public Integer getPriorityLevel()
+    {
+        return labels == null ? null : labels.getPriorityLevel();
+    }
+
     public static class Labels
     {
         /**
@@ -42,6 +50,26 @@
          * 报警类型
          */
         public String type;
+
+        /**
+         * 报警优先级数值："P0" 为 0，"P1" 为 1...；priority 为空或格式不符时返回 null
+         */
+        public Integer getPriorityLevel()
+        {
+            String value = priority == null ? "" : priority.trim();
+            if (value.length() < 2 || Character.toUpperCase(value.charAt(0)) != 'P' || !Character.isDigit(value.charAt(1)))
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(value.substring(1));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
     }
 
     public static class Annotations
